When Twitch answers a metadata query with usable data plus an error about one part of it, the whole answer is discarded and the caller gets only the error. One failing field shouldn't empty an entire list. Return what arrived, but still raise Twitch's message when nothing usable came.

GraphQL can return `data` and `errors` together in a successful response. Today `gqlBlocking` looks at `errors` first and throws on its first entry before it ever reads `data`. The channel lookup sends all followed logins in one call, and the screen wraps it in `runCatching` with `getOrNull`, so an error about a single channel costs the user the whole list.

I want the error to win only when the answer holds nothing. Checking that `data` is an object is too weak: `{"game":null}` with an error is an object, and letting it through would turn a real failure into an empty result. Checking only the top-level field has the same hole one level down, with `{"game":{"streams":null}}`. So I walk the tree and ask whether any non-null scalar exists. Empty objects and arrays count as nothing, which only matters when an error is present.

Take `data` of `{"users":[{"login":"a","stream":null}]}` with an error whose message is "service timeout". The present lines throw "Twitch: service timeout"; the new ones return the data, because "a" is a value. With `{"users":[null]}` and the same error, both throw that same message. Without an `errors` entry nothing differs: `{"game":null}` is returned as is, and a missing `data` still gives "Twitch sent nothing back".

There is a cost. A channel whose `stream` failed to load will probably read as offline until the next load, which I prefer to losing every channel. A playback token answered only in part would also get past this point and probably fail at the following request instead, with a different message; that is worth checking. A test should pin down four bodies: partial data with an error, all-null nested data with an error, null data with an error, and an all-null answer without one.

@@ -242,6 +242,16 @@
     private suspend fun gql(query: String, variables: JSONObject): JSONObject =
         withContext(Dispatchers.IO) { gqlBlocking(query, variables) }
 
+    /**
+     * True if anything under [node] is a non-null scalar; empty objects and arrays hold nothing.
+     */
+    private fun hasValue(node: Any?): Boolean = when (node) {
+        null, JSONObject.NULL -> false
+        is JSONObject -> node.keys().asSequence().any { hasValue(node.opt(it)) }
+        is JSONArray -> (0 until node.length()).any { hasValue(node.opt(it)) }
+        else -> true
+    }
+
     private fun gqlBlocking(query: String, variables: JSONObject): JSONObject {
         val req = Request.Builder()
             .url(GQL)
@@ -258,12 +268,13 @@
             // A missing body becomes "", which JSONObject rejects with a JSONException, not an
             // IOException.
             val body = JSONObject(r.body?.string() ?: "")
-            // GraphQL can answer 200 with an errors array. Only the first error's message is
-            // raised, and it wins even when partial data came back.
-            body.optJSONArray("errors")?.optJSONObject(0)?.let {
+            val data = body.optJSONObject("data")
+            // GraphQL can answer 200 with an errors array next to partial data. The data wins if
+            // it holds anything at all; otherwise the first error's message is raised.
+            body.optJSONArray("errors")?.optJSONObject(0)?.takeUnless { hasValue(data) }?.let {
                 throw IOException("Twitch: ${it.optString("message")}")
             }
-            return body.optJSONObject("data") ?: throw IOException("Twitch sent nothing back")
+            return data ?: throw IOException("Twitch sent nothing back")
         }
     }
 }
